The callback object behind the call observable spells out the same error delivery twice: once when the request fails, and again when the subscriber throws while handling a response. The two copies must stay in step by hand. The response path is also hard to follow, because one catch block covers two different events and relies on a mutable flag to tell which one threw.

Please simplify this so each rule is stated once and the response path reads in order. What subscribers receive, what goes to the global error handler, and the silence after cancellation should all stay the same.

Two things in this observer make it harder to change than it should be. The first is plain repetition. onFailure checks call.isCanceled(), tries observer.onError(t), and if that throws it calls Exceptions2.report(inner) and then tcd.s(new xi1(t, inner)). The innermost part of the catch block in onResponse does the same thing in the same order, only with the cancellation check written the other way round.

The second is the terminated field. One try block in onResponse surrounds both observer.onNext(response) and observer.onComplete(), so the catch block cannot tell by itself which of them threw. The flag is set just before onComplete to carry that fact across. It works, but a reader has to hold the flag, the second cancellation check and three levels of nesting in mind to recover a simple rule: a throw from onNext may still become an onError, and a throw from onComplete may not.

For the repetition I want one private method, emitError, that owns the whole sequence including the cancellation check. Both places ask isCanceled() immediately before trying onError, so the check belongs with the delivery. I could leave the guard in each caller and share only the try block, but that would keep half of the duplication, and the half that is easiest to forget if a third caller ever appears.

emitError takes the call as a parameter instead of reading the call field. The field is the one that dispose() cancels, while the callbacks ask the Call3 that is handed to them. These are probably the same object, but nothing in these lines proves it, since a call implementation may pass a wrapper to its callback. Passing the argument through means the same object answers isCanceled() as today, and a refactor is no place to bet on that identity.

For the flag, I prefer giving onNext and onComplete their own try blocks. Turning terminated into a local variable would narrow its scope but leave the shared catch and its branching as they are. With two blocks, the position in the code says what the flag says now. The onNext catch hands the throwable to emitError and returns, so onComplete cannot follow an error. The onComplete catch goes straight to tcd.s. Between them sits the second isCanceled() check, which still covers a subscriber that disposes during onNext.

Take a response on a live call where onNext throws E1 and onError then throws E2. Today terminated is false and isCanceled() is false, so onError(E1) is tried, Exceptions2.report(E2) runs, and tcd.s receives an xi1 built from E1 and E2, in that order. With the new shape the first catch calls emitError(call, E1), which sees isCanceled() false and makes the same three calls with the same arguments. Now let onNext succeed and onComplete throw E3. Today terminated is true, so tcd.s(E3) is called and onError is not. In the new shape the second catch calls tcd.s(E3) and nothing else.

The cancelled cases need equal care. If the subscriber disposes inside onNext and returns normally, the present code skips onComplete and finishes quietly, and the early return does the same. If it disposes and then throws from onNext, the present catch finds terminated false and isCanceled() true, and drops the throwable without telling anyone. emitError returns at its first line in that situation, so the throwable is still dropped. One could argue that it deserves to reach tcd.s, but that would be a change in behaviour and I am leaving it alone.

There are two corners where the shapes are not literally identical. The second isCanceled() check moves out of the try block, so an exception from the check itself would no longer be caught there; it is a simple state query and probably never throws. Also, the field outlives a single onResponse, so a second response after completion would find terminated already true. That would require a call to deliver twice to one callback, which probably breaks its contract, and I do not think the flag is meant for it: its comment speaks only of a throw from onComplete. Also, Exceptions2.report(inner) stays inside a catch, so anything it throws still leaves the callback as it does now.

The comments have to move along with the logic. The note on the flag goes away with it, and the explanation in the large catch block describes branching that no longer exists. I put the reason for each route beside its own catch, the handling of a failing onError on emitError, and one sentence in the header comment on where a subscriber's own exceptions end up, because that is the rule the old catch comment was really recording.

Tests should pin outcomes, not structure. The useful ones use a fake call with a controllable cancelled state and an observer that throws on demand: onNext throwing gives exactly one onError and no onComplete; onComplete throwing gives no onError and one report to tcd.s; onError throwing, reached from both onFailure and onNext, gives one xi1 holding both errors in order; and disposal during onNext, with and without a throw, gives no further signal. All of these should hold before the refactor as well as after it, which makes them a fair check on it.

@@ -2,7 +2,8 @@
  * Wraps a Call3 as an RxJava Observable that emits the response and then completes, or else
  * errors. Each subscriber gets its own cloned call, enqueued with a CallObserver that also serves
  * as the subscriber's disposable. Disposing cancels the request, and callbacks for a cancelled
- * call emit nothing.
+ * call emit nothing. An exception that the subscriber throws from onNext goes to its own onError,
+ * and one that it throws from onComplete goes to tcd.s.
  */
 package unnamed;
 
@@ -30,11 +31,6 @@
     private static final class CallObserver<T> implements DisposableResource, Callback2<T> {
         private final Call3<?> call;
         private final RxObserver<? super HttpResponse3<T>> observer;
-        /**
-         * Set just before onComplete, so that a throw from onComplete does not become a second
-         * terminal onError.
-         */
-        boolean terminated = false;
 
         CallObserver(Call3<?> call, RxObserver<? super HttpResponse3<T>> observer) {
             this.call = call;
@@ -43,7 +39,41 @@
 
         @Override
         public void onFailure(Call3<T> call, Throwable t) {
-            // A cancelled call was disposed, so its failure is dropped.
+            emitError(call, t);
+        }
+
+        @Override
+        public void onResponse(Call3<T> call, HttpResponse3<T> response) {
+            if (call.isCanceled()) return;
+
+            try {
+                observer.onNext(response);
+            } catch (Throwable t) {
+                // No terminal event has been sent yet, so onError is still allowed.
+                emitError(call, t);
+                return;
+            }
+
+            // Checked again because the subscriber may have disposed during onNext.
+            if (call.isCanceled()) return;
+            try {
+                observer.onComplete();
+            } catch (Throwable t) {
+                // onComplete was the terminal event, so its failure must not become an onError.
+                tcd.s(t);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            call.cancel();
+        }
+
+        /**
+         * Passes the error to onError. A cancelled call was disposed, so its error is dropped. If
+         * onError throws, both errors go to tcd.s wrapped in xi1.
+         */
+        private void emitError(Call3<T> call, Throwable t) {
             if (call.isCanceled()) return;
             try {
                 observer.onError(t);
@@ -53,38 +83,5 @@
             }
         }
 
-        @Override
-        public void onResponse(Call3<T> call, HttpResponse3<T> response) {
-            if (call.isCanceled()) return;
-
-            try {
-                observer.onNext(response);
-
-                // Checked again because the subscriber may have disposed during onNext.
-                if (!call.isCanceled()) {
-                    terminated = true;
-                    observer.onComplete();
-                }
-            } catch (Throwable t) {
-                // After completion the error goes to tcd.s. Before completion onError is tried,
-                // and if onError throws, both errors go to tcd.s wrapped in xi1.
-                if (terminated) {
-                    tcd.s(t);
-                } else if (!call.isCanceled()) {
-                    try {
-                        observer.onError(t);
-                    } catch (Throwable inner) {
-                        Exceptions2.report(inner);
-                        tcd.s(new xi1(t, inner));
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void dispose() {
-            call.cancel();
-        }
-
     }
 }
